The SOS switch can ignore a tap. When its current status is something other than 0 or 1, the switch is drawn the same as for 1, but the first tap stores 1 and the picture stays put. A tap should always move the switch to the other visible position and save that position, so the user's first tap does what they expect. Taps from 0 and 1 must behave as before.

The drawing and the tap disagree about what the status means. updateSwitchImage splits the values into 0 and everything else: 0 gets image 2130838663, any other number gets 2130838664. The tap in onClick splits them into 1 and everything else: 1 becomes 0, any other number becomes 1. The two rules agree only as long as switchStatus is 0 or 1. Nothing in the drawing or the tap holds it to those two values, and the status probably comes in from outside as a plain int, so I don't want the switch to depend on that.

Take a status of 2. Today it is drawn with 2130838664. The tap finds that 2 is not 1, sets 1, and draws 2130838664 again, so the user sees nothing happen. saveSwitchStatus is still called, and presumably sends that 1, which confirms the very position the user wanted to leave. Only a second tap reaches 0 and 2130838663. With the tap following the drawing's rule, the first tap on 2 gives 0, the image becomes 2130838663, and the save that follows is for 0. A status of -1 goes the same way. From 0 the tap still gives 1, and from 1 it still gives 0.

The drawing's rule is the one to keep, because it is what the user is looking at when tapping. Changing the drawing to treat only 1 as on would also make the two agree, but it would alter the picture for unusual values before anyone touches the switch, and that is a larger visible difference. Clamping the status to 0 or 1 where it arrives is another way, but the field probably has more than one writer, and each of them would need the same care. So I put the question in one small method, isSwitchOn, and have both the image and the tap ask it. I read nonzero as on, which is probably what the second image shows; the fix doesn't hinge on the word, only on both sides using the same split.

I also move the tap's three steps into toggleSwitch, right beside the drawing, since the distance between the two rules is what let them differ. The order stays: the status changes, then the image, then the save call, so the picture still doesn't wait for a reply. updateSwitchImage keeps its name, signature and results for every value, which matters because other classes in the package may call it. FragmentPage only refers to the fragment by its class, so it is unaffected.

A test should set the status, click knmangao_img_switch, and check both the status and the image resource. The cases worth pinning are 0 to 1, 1 to 0, and 2 to 0 with a changed image, plus a second tap from 2 that ends at 1. It should also check that each tap makes exactly one save request, carrying the new status.

@@ -97,8 +97,24 @@
         updateSwitchImage();
     }
 
+    /**
+     * Any status other than 0 counts as on. The image and the tap both go by this, so that a tap
+     * always leads to the other image.
+     */
+    private boolean isSwitchOn() {
+        return switchStatus != 0;
+    }
+
+    private void toggleSwitch() {
+        // An on switch becomes 0, whatever value it held, and an off switch becomes 1. The image
+        // changes before the save request, so the switch updates without waiting for the reply.
+        switchStatus = isSwitchOn() ? 0 : 1;
+        updateSwitchImage();
+        saveSwitchStatus();
+    }
+
     final void updateSwitchImage() {
-        if(switchStatus == 0) {
+        if(!isSwitchOn()) {
             switchImage.setImageResource(2130838663);
         } else {
             switchImage.setImageResource(2130838664);
@@ -113,11 +129,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.knmangao_img_switch:
-                // 1 becomes 0 and any other value, 0 included, becomes 1. The image changes before
-                // the save request, so the switch updates without waiting for the reply.
-                switchStatus = switchStatus == 1 ? 0 : 1;
-                updateSwitchImage();
-                saveSwitchStatus();
+                toggleSwitch();
                 break;
             // A second view id closes the host activity.
             case 2131624757:
